The food category table can only be read in full. Anyone who needs one category, the handful behind a set of codes, or the ones whose name contains some text has to load every row and filter in memory, building objects that are thrown away at once.

We want to ask the table directly for the category with a given code (null if there is none), for the categories matching a collection of codes of any size, and for the categories whose name contains a text, sorted by name, with percent signs and underscores taken literally. Reading all categories must keep working as it does.

The only public read here is getAll. It formats SELECT_TEMPLATE with an empty string, so the statement ends right after the table name, and it hands null as the arguments to queryMultiple. Every row comes back and every row becomes a FoodCategory, including the parsing of its unit columns. A caller that wants one code pays for the whole table and then loops over the list.

The pieces for something narrower are already in place. The template ends in a %s that its own comment describes as room for an optional clause such as a WHERE, queryMultiple accepts an argument array, and the header says querySingle takes only the first row. What is missing is public methods that fill the clause and pass arguments. So I build on the template rather than write separate SELECT statements, which keeps the column list in one place and lets createFromRow serve all reads alike.

For a single category I add getByCode, which fills the slot with WHERE code = ? and passes the code as the one argument. Take a table with codes A, B and C and a wish for B. Today the statement has no condition, three objects are built and the caller picks one. With the new method the statement ends in WHERE code = ? with B as the argument, and one object is built. For a code such as Z that is absent, the cursor has no row and the result is null. I expect codes to be unique in this table, but that has to be checked against the data; if two rows share a code, the first one the database delivers is returned.

I pass values as arguments and never paste them into the SQL text. A code or a name may contain an apostrophe, and a concatenated literal would break on it. The query method takes an argument array next to the statement, which is probably the usual positional binding of SQLite on Android, so a question mark per value is the natural form. The first test should confirm that binding.

For several codes, calling the single lookup in a loop would work but costs one query per code. An IN list does it in one, so getByCodes builds as many question marks as there are codes. Input of A, B, A is first reduced to the distinct codes A and B, giving WHERE code IN (?, ?) with two arguments. An empty collection needs care, because the placeholder helper always starts with one question mark. The loop over batches simply does not run for size zero, so the result is an empty list and no query is sent.

The number of bound parameters is the other limit. Many SQLite builds stop at 999 per statement, and a collection from a caller can be larger than that. I cap a batch at 500, well below that figure, and join the results. With 1200 distinct codes the batches hold 500, 500 and 200. Removing duplicates before the split matters here too: a code repeated in two different batches would otherwise return its category twice. The Javadoc says that the order of the result is not that of the input and that unknown codes are left out, since an IN condition promises neither order nor a row per value.

Name search uses LIKE with a percent sign on both sides of the text. The trap is that percent and underscore are wildcards, so a search for 50% would become %50%% and match any name containing 50. The escape helper turns that text into 50\%, the argument becomes %50\%%, and with ESCAPE '\' in the clause only names that really contain 50% match. The backslash itself has to be replaced first, or the backslashes put in for the wildcards would be doubled again.

By default SQLite ignores case in LIKE only for ASCII letters, so a search for milk finds Milk, while an accented capital does not match its small form. I accept that and state it in the Javadoc, because a full Unicode match would mean going back to filtering in memory. The result is ordered by name in the database's own order. Empty text gives the pattern %%, which matches every row that has a name; that suits a search box before anything is typed.

Existing callers are not affected. FoodCategoryCache builds the table from a database and calls getAll, and a test for preloaded databases reads the same list from Kotlin and expects it to be empty. The constructor, the name and the statement behind getAll all stay. Two comments do need mending: the header speaks of reading every row, and the template comment mentions only the empty string as a filling.

Tests should pin down a known and an unknown code, a collection with a duplicate and an unknown code, an empty collection, and a collection of more than 500 codes so that the batch boundary is crossed. For names they should cover a match in the middle of the word, a difference in ASCII case, and one text each with a percent sign, an underscore and a backslash. The order by name deserves an assertion too, as it is the only order promised by the new reads.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the FoodCategory table into FoodCategory objects. Each query fills a cursor,
+ * Reads the FoodCategory table into FoodCategory objects: every row, the rows with given codes, or
+ * the rows whose name contains a text. Each query fills a cursor,
  * and createFromRow turns the current row into a category by reading the columns by name; the unit
  * columns are parsed by FoodDatabaseUtils. queryMultiple collects all rows, querySingle takes only
  * the first, and both close the cursor when they are done.
@@ -17,6 +18,8 @@
 import com.solveren.util.StringUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,13 +29,17 @@
 public class FoodCategoryTable {
     public static final String TABLE_NAME = "FoodCategory";
     /**
-     * The trailing %s takes an optional clause such as a WHERE; getAll fills it with an empty
-     * string to select every row.
+     * The trailing %s takes an optional clause; getAll fills it with an empty string to select
+     * every row, the other reads with a WHERE whose values are bound as arguments.
      */
     private static final String SELECT_TEMPLATE = "SELECT " +
             "uuid, code, color, name, description, caloriesPerG, caloriesPerML, " +
             "       standardUnitIncludesJson, standardUnitExcludesJson, easyUnitsJson, customUnitsJson " +
             "  FROM " + TABLE_NAME + " %s";
+    /**
+     * Stays well below the 999 bound parameters that many SQLite builds allow per statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private final SearchDatabase database;
 
@@ -64,6 +71,25 @@
         return new FoodCategory(uuid, code, color, name, description, foodUnits);
     }
 
+    /**
+     * Returns one question mark per value, separated by commas; count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder rc = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            rc.append(", ?");
+        }
+        return rc.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards match themselves. The query must name the backslash as its ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<FoodCategory> queryMultiple(String query, String[] args) {
         SearchCursor cursor = database.query(query, args);
         List<FoodCategory> rc = new ArrayList<>();
@@ -91,4 +117,38 @@
         String query = String.format(SELECT_TEMPLATE, "");
         return queryMultiple(query, null);
     }
+
+    /**
+     * Returns the category with the given code, or null when there is none.
+     */
+    public FoodCategory getByCode(String code) {
+        String query = String.format(SELECT_TEMPLATE, "WHERE code = ?");
+        return querySingle(query, new String[]{code});
+    }
+
+    /**
+     * Returns the categories with the given codes, in no particular order. Unknown codes are left
+     * out and repeated codes count once.
+     */
+    public List<FoodCategory> getByCodes(Collection<String> codes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<FoodCategory> rc = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            List<String> batch = distinctCodes.subList(start, end);
+            String clause = "WHERE code IN (" + placeholders(batch.size()) + ")";
+            String query = String.format(SELECT_TEMPLATE, clause);
+            rc.addAll(queryMultiple(query, batch.toArray(new String[0])));
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the categories whose name contains the text, ordered by name. Case is ignored for
+     * ASCII letters only, as LIKE does by default in SQLite.
+     */
+    public List<FoodCategory> findByName(String text) {
+        String query = String.format(SELECT_TEMPLATE, "WHERE name LIKE ? ESCAPE '\\' ORDER BY name");
+        return queryMultiple(query, new String[]{"%" + escapeLike(text) + "%"});
+    }
 }
